The sync settings screen promises that account data, favorite users and column tweets can be updated in the background, and lets the user pick an interval for it. When Android's Data Saver restricts the app, those updates are blocked on metered networks, yet the screen says nothing and the chosen interval looks as if it works. Users should be told next to the interval setting that their choice is being blocked, and be able to get from there to the system screen that lifts the restriction. The message should appear only while it applies, and follow changes made while the screen is open.

The hint at the start of refreshInterval() says that data "can be automatically updated in the background, when the app is not running". Below it sits the interval row, whose onChange writes the picked value into FenixApp.settings.refreshInterval and does nothing else. Neither part asks whether the system will let the app use the network in the background. With Data Saver on and the app not exempted, Android blocks its background traffic on metered networks, so the hint is misleading for exactly the people who care about data usage.

The platform gives a direct answer from API 24 on. ConnectivityManager.restrictBackgroundStatus returns one of three states: disabled, whitelisted or enabled. Only RESTRICT_BACKGROUND_STATUS_ENABLED means that this app is restricted. The whitelisted state means that Data Saver is on but the user has exempted the app, so a warning there would be wrong. I therefore compare with the enabled constant and do not treat every state other than disabled as a problem.

Two conditions have to hold before a message makes sense. The system must restrict the app, and the user must have asked for background updates at all. An interval of 0 stands for disabled, and someone who has turned updates off gains nothing from hearing that they are blocked. The check therefore combines refreshInterval != 0 with the restriction status.

Take a stored interval of 30 and a status of RESTRICT_BACKGROUND_STATUS_ENABLED. At present the user sees the hint and the interval row, with no sign that anything is wrong. With the new check, needed is true and the notice appears directly below the interval row. With the same status and a stored interval of 0, needed is false and nothing extra is shown. With an interval of 30 and the whitelisted status, needed is false as well.

The simplest approach would be to evaluate this once in onCreate, but the answer can change while the screen is alive. The user may follow the notice to the system screen, exempt the app and come back, and the activity is then normally restarted without being created again. A one-time check would leave a stale warning in place, right after the user has done what it asked. I run the check in onStart instead, which covers both the first display and the return.

onStart alone still misses one case. Data Saver can be toggled from the quick settings panel, which opens over the activity without stopping it. The system broadcasts ACTION_RESTRICT_BACKGROUND_CHANGED for this, and only to receivers registered at run time. The activity therefore registers a receiver in onStart and unregisters it in onStop, so the registration lasts only as long as the screen can be seen. I register first and check afterwards, so a change between the two steps is not lost.

The third trigger is the interval row itself. Its onChange has to re-evaluate the notice after storing the value, because moving from 30 to 0 must take the message away and moving from 0 to 30 must bring it up. The order matters here: updateDataSaverNotice() reads the interval back from FenixApp.settings, so the write comes first.

There are two ways to show and hide the message. I could always put the view below the row and switch its visibility, or attach and detach it. I prefer the second, because the content container then keeps its present children whenever there is nothing to say. A Robolectric test already builds this activity with setup(), and I would rather not shift the position of the later rows for it or for any other code that walks through the container. The cost is a check on the notice's parent, so that it is never attached twice. The notice is still inflated on the first check even if it stays unused, which is one TextView and not worth more code.

Attaching the notice in the right place requires a reference to the interval row, so refreshInterval() now keeps that row in intervalRow once it is in the container. The field is nullable, and updateDataSaverNotice() returns early while it is null. This protects against SettingValues calling onChange during its own construction. I don't expect it to do that, but a lateinit property would turn such a call into a crash, and indexOfChild on a missing row would put the notice at the top of the list.

The notice should look like the other explanatory texts, so it uses the same view_setting_hint layout. At present addHint both inflates the view and appends it, which is no use for a view that goes into the middle of the list. I split the inflation into createHint(), which returns the TextView, and leave addHint() as a thin wrapper that appends the result. Existing hints get the same layout, text and position as before. The wording is a literal in the code, as the existing hint texts are.

Tapping the notice should lead to the place where the restriction can be lifted. ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS with a package URI opens the unrestricted-data screen for this app. The platform documentation warns that a matching activity may not exist, and an unhandled ActivityNotFoundException would crash the settings screen. If that screen is missing, the code tries the app details screen, which usually offers the data usage options too. If neither exists, the tap does nothing and the text still explains the situation.

Devices below API 24 have no Data Saver, so isBackgroundDataRestricted() returns false there before it touches the newer getter. The receiver needs no such guard, because registering for an action that never arrives is harmless. Nothing in the check reads the active network or asks whether it is metered. The wording says "on metered networks" instead, which stays true when the user is on Wi-Fi at the moment.

I considered disabling the interval row or setting the interval to 0 while the app is restricted. Both would be wrong, because updates can still run on unmetered networks, and the user's choice should survive a temporary Data Saver session. The stored interval is therefore never changed by this feature, and the comparison in onDestroy keeps working on what the user picked.

A test should set the restriction status through Robolectric's connectivity shadow, if the version in use supports it. It should pin down that an interval of 30 with the enabled status puts the notice directly after the interval row. An interval of 0, or the whitelisted or disabled status, should leave the container without it. A second case should change the status while the activity is started, send the broadcast, and check that the notice goes away. A third should stop and start the activity again with the status still enabled, and check that there is exactly one notice.

@@ -5,11 +5,25 @@
  * preview, web preview and autoplay flags. onDestroy compares these saved values with the current
  * settings. It reschedules background sync or dispatches a style change only when something
  * differs.
+ *
+ * While Android's Data Saver restricts the app and background updates are enabled, a notice is
+ * shown right below the interval row. It is checked again whenever the screen starts, the interval
+ * changes or the system reports a new Data Saver state.
  */
 package it.tallarel.android.fenix2.settings
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import it.tallarel.android.fenix2.FenixApp
@@ -21,12 +35,17 @@
 class SyncSettingsActivity : AppCompatActivity() {
 
     // The hint is inflated against content with attachToRoot false, so it gets the parent's layout
-    // params. It is then appended explicitly at the current end of the list.
-    private fun addHint(text: String) {
+    // params. The caller decides where it goes in the list.
+    private fun createHint(text: String): TextView {
         val hint = layoutInflater.inflate(R.layout.view_setting_hint, content,
                 false) as TextView
         hint.text = text
-        content.addView(hint)
+        return hint
+    }
+
+    // Appends a hint at the current end of the list.
+    private fun addHint(text: String) {
+        content.addView(createHint(text))
     }
 
     // Stays null until onCreate reads it. If it is still null in onDestroy, sync is rescheduled
@@ -37,6 +56,60 @@
     private val currentMediaPreview = FenixApp.settings.showMediaPreviews
     private val currentWebPreview = FenixApp.settings.showWebPreviews
     private val currentAutoplay = FenixApp.settings.autoplayMedia
+
+    // The row the Data Saver notice is placed under. Stays null until the row is in the list.
+    private var intervalRow: View? = null
+
+    // Only attached to content while it applies, so the list is otherwise left as it is.
+    private val dataSaverNotice by lazy {
+        createHint("Data Saver is on, so Android blocks background updates for this app on metered networks. Tap here to allow them.").apply {
+            setOnClickListener { openDataSaverSettings() }
+        }
+    }
+
+    // Data Saver can be toggled from the quick settings panel without stopping this activity.
+    private val dataSaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDataSaverNotice()
+        }
+    }
+
+    // True only if Data Saver is on and the user has not exempted this app from it.
+    private fun isBackgroundDataRestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    private fun updateDataSaverNotice() {
+        val row = intervalRow ?: return
+        // An interval of 0 stands for disabled, so there is nothing that could be blocked.
+        val needed = FenixApp.settings.refreshInterval != 0 && isBackgroundDataRestricted()
+        val attached = dataSaverNotice.parent != null
+        if (needed && !attached) {
+            content.addView(dataSaverNotice, content.indexOfChild(row) + 1)
+        } else if (!needed && attached) {
+            content.removeView(dataSaverNotice)
+        }
+    }
+
+    // Some devices lack the Data Saver exemption screen, so the app details screen comes second.
+    private fun openDataSaverSettings() {
+        val actions = listOf(
+                Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action, Uri.parse("package:$packageName")))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next screen.
+            }
+        }
+    }
 
     private fun refreshInterval() {
         addHint("Your account data, favorite users and columns tweets can be automatically updated in the background, when the app is not running.")
@@ -58,9 +131,11 @@
                 FenixApp.settings.refreshInterval,
                 onChange = {
                     FenixApp.settings.refreshInterval = it
+                    updateDataSaverNotice()
                 }
         )
         content.addView(values)
+        intervalRow = values
     }
 
     private fun tweetMarker() {
@@ -139,6 +214,19 @@
         content.addView(separator())
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dataSaverReceiver,
+                IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
+        // Also covers the return from the system screen opened by the notice.
+        updateDataSaverNotice()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dataSaverReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A change such as 30 to 60 reschedules the sync. Picking 30 again leaves it at 30, and
